The Redis snapshot store spells every key out by hand. Saving the snapshot repeats the same write once per key, and reading it back repeats the same read, cast and conversion line for every id-to-org list. Adding or renaming a snapshot list means touching several near-identical lines, and one missed line leaves a list silently unsaved or unread. I want the saved key set written down once and each read pattern expressed once. Nothing observable should change: the same keys are stored, and each data type returns the same entries as before, including when a key is missing.

Today `fetch` is eight consecutive calls of the form `redisTemplate.opsForValue().set("X", map.get("X"))`, one per snapshot list. Every line repeats the key twice, once as the Redis key and once as the lookup into the incoming map. Nothing ties those two literals together except care, so a typo in one of them would write a list under the wrong key or write null under the right one, and nothing would catch it.

`readData` has the same shape on the read side. The `cloudServer` branch has four lines and the `workspace` branch has two, each doing `map.put(key, readMapFromList((List<String>) redisTemplate.opsForValue().get(key)))` with the key written twice. The `organization` and `user` branches do a plain get and put. The unchecked cast and the full `opsForValue().get` chain are copied six times, so the code is noisy where it should show which lists belong to which data type.

I want three small pieces. The first is an ordered array of all eight snapshot keys, which `fetch` walks with a single set call per key. The second is a private `readValue(key)` that wraps the template get. The third is a private `putIdOrgMaps(map, keys...)` that, for each key in order, reads the value, converts it with `readMapFromList` and puts it under that same key. The switch then names only the keys for each type, and the unchecked cast sits in one place under `@SuppressWarnings("unchecked")`.

I thought about going further and driving `readData` from a type-to-keys table as well, which would collapse the switch. The switch holds two kinds of reads, though. `organization` and `user` return the raw stored list, while the other two types return converted maps. A table would need a second dimension to record which reads are converted, and that hides a distinction the current comment ("Returned as the stored list, not converted to a map") calls out on purpose. Keeping the switch and shortening each branch to one line keeps that distinction plain.

I also considered reusing the `SNAPSHOT_KEYS` array inside the switch, either by index or by filtering. That would make the branch contents depend on array positions, which is worse than literal key names. So the literals stay in the switch, each written once per use, and the array exists only to drive the write loop.

The behaviour that matters most is the partial-failure path described in the comment at the top of `readData`. A missing key reads as null, `readMapFromList(null)` throws a NullPointerException at `idOrgIds.size()`, the catch prints it, and only the maps put before the failure are returned. `putIdOrgMaps` has to keep exactly that. It loops in argument order, calls `readMapFromList` before `map.put` for each key, and does not catch anything itself, so the exception escapes to the same catch in `readData`, and whatever was already put stays in the caller's map. Because the helper writes into the map passed in rather than building its own, nothing is lost when it throws. The existing comment stays accurate as written.

Here is an example. Suppose `JMS_ASSERT_ORG` holds `["a1:o1", "a2:"]`, `JMS_ADMIN_USER_ORG` holds `["u1:o2"]`, and `JMS_SYSTEM_USER_ORG` is absent. Today `readData("cloudServer")` puts `JMS_ASSERT_ORG -> {a1=o1, a2=}` and `JMS_ADMIN_USER_ORG -> {u1=o2}`, then throws on the system-user list, prints the trace and returns a map with those two entries. With the helper, the loop runs the same sequence and the same throw happens at the third key, so the result is the same two-entry map. `JMS_PERMISSION_ORG` is never read in either version.

On the write side, the loop visits the keys in the same order the eight set calls use today: org, user, user group, asset node, asset, admin user, system user, permission. Each iteration does `set(key, map.get(key))`, so an absent entry in the incoming map is passed through exactly as before. The comment explaining that each set replaces the old value still holds and stays above the loop. The one caller, `HandleDataToJms`, passes `RedisFetchUtils.class` to `jmsDataFetcher.fetch`, which probably instantiates the class and calls `init` and then `fetch` through the `FetchUtils` interface. The public signatures of `init`, `fetch`, `readData` and `readMapFromList` do not change, so that path is unaffected.

No import is needed. `List`, `Map` and `HashMap` are already imported, and varargs and `@SuppressWarnings` are part of the language. `readValue` returns `Object`, which is what `opsForValue().get` gives on a `RedisTemplate<String, Object>`, so the `organization` and `user` branches put the same values as before without a cast.

A test should pin down a few things. `fetch` with a map holding all eight keys should write each key with its own list. `readData("workspace")` should return exactly the two converted maps. `readData("cloudServer")` with a missing middle key should return only the entries before it. `readData("organization")` should return the stored list unconverted. An unknown type should return an empty map.

@@ -18,6 +18,9 @@
 public class RedisFetchUtils implements FetchUtils {
     private RedisTemplate<String, Object> redisTemplate;
 
+    private static final String[] SNAPSHOT_KEYS = {"JMS_ORG", "JMS_USER", "JMS_USER_GROUP_ORG", "JMS_ASSERT_NODE_ORG",
+            "JMS_ASSERT_ORG", "JMS_ADMIN_USER_ORG", "JMS_SYSTEM_USER_ORG", "JMS_PERMISSION_ORG"};
+
     @Override
     public RedisFetchUtils init() throws IOException {
         // Instances are made with newInstance in JmsDataFetcher, so the template is taken from the
@@ -30,14 +33,9 @@
     public void fetch(Map<String, List<String>> map) throws IOException {
         // Each set replaces the whole previous value for its key, so a new snapshot overwrites the
         // old one without a clearing step.
-        redisTemplate.opsForValue().set("JMS_ORG", map.get("JMS_ORG"));
-        redisTemplate.opsForValue().set("JMS_USER", map.get("JMS_USER"));
-        redisTemplate.opsForValue().set("JMS_USER_GROUP_ORG", map.get("JMS_USER_GROUP_ORG"));
-        redisTemplate.opsForValue().set("JMS_ASSERT_NODE_ORG", map.get("JMS_ASSERT_NODE_ORG"));
-        redisTemplate.opsForValue().set("JMS_ASSERT_ORG", map.get("JMS_ASSERT_ORG"));
-        redisTemplate.opsForValue().set("JMS_ADMIN_USER_ORG", map.get("JMS_ADMIN_USER_ORG"));
-        redisTemplate.opsForValue().set("JMS_SYSTEM_USER_ORG", map.get("JMS_SYSTEM_USER_ORG"));
-        redisTemplate.opsForValue().set("JMS_PERMISSION_ORG", map.get("JMS_PERMISSION_ORG"));
+        for (String key : SNAPSHOT_KEYS) {
+            redisTemplate.opsForValue().set(key, map.get(key));
+        }
     }
 
     @Override
@@ -49,21 +47,17 @@
             // are returned.
             switch (type) {
                 case "cloudServer":
-                    map.put("JMS_ASSERT_ORG", readMapFromList((List<String>) redisTemplate.opsForValue().get("JMS_ASSERT_ORG")));
-                    map.put("JMS_ADMIN_USER_ORG", readMapFromList((List<String>) redisTemplate.opsForValue().get("JMS_ADMIN_USER_ORG")));
-                    map.put("JMS_SYSTEM_USER_ORG", readMapFromList((List<String>) redisTemplate.opsForValue().get("JMS_SYSTEM_USER_ORG")));
-                    map.put("JMS_PERMISSION_ORG", readMapFromList((List<String>) redisTemplate.opsForValue().get("JMS_PERMISSION_ORG")));
+                    putIdOrgMaps(map, "JMS_ASSERT_ORG", "JMS_ADMIN_USER_ORG", "JMS_SYSTEM_USER_ORG", "JMS_PERMISSION_ORG");
                     break;
                 case "workspace":
-                    map.put("JMS_USER_GROUP_ORG", readMapFromList((List<String>) redisTemplate.opsForValue().get("JMS_USER_GROUP_ORG")));
-                    map.put("JMS_ASSERT_NODE_ORG", readMapFromList((List<String>) redisTemplate.opsForValue().get("JMS_ASSERT_NODE_ORG")));
+                    putIdOrgMaps(map, "JMS_USER_GROUP_ORG", "JMS_ASSERT_NODE_ORG");
                     break;
                 case "organization":
                     // Returned as the stored list, not converted to a map.
-                    map.put("JMS_ORG", redisTemplate.opsForValue().get("JMS_ORG"));
+                    map.put("JMS_ORG", readValue("JMS_ORG"));
                     break;
                 case "user":
-                    map.put("JMS_USER", redisTemplate.opsForValue().get("JMS_USER"));
+                    map.put("JMS_USER", readValue("JMS_USER"));
                     break;
                 default:
                     break;
@@ -72,6 +66,18 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    private Object readValue(String key) {
+        return redisTemplate.opsForValue().get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putIdOrgMaps(Map<String, Object> map, String... keys) {
+        // Puts in order into the caller's map, so if one key fails the earlier ones are kept.
+        for (String key : keys) {
+            map.put(key, readMapFromList((List<String>) readValue(key)));
+        }
     }
 
     public Map<String, String> readMapFromList(List<String> idOrgIds) {
